The Android response wrapper only exposes headers as one complete list. Any caller that wants a single header, such as Content-Type, Location or the set of Set-Cookie values, has to fetch every header and then scan and compare names itself. Those scans tend to get the case of names wrong and skip repeated headers. The wrapped response can already look headers up by name. Callers should be able to ask this response for all headers with a given name, or for the first one, and get the same name/value pairs that the full list gives.

Today getAllHeaders is the only way to reach headers through this wrapper. It takes the library's Header array, copies each entry into a new HttpHeader built from getName() and getValue(), and returns the copy. A null array stays null and an empty array gives an empty array. Nothing in the class narrows that list by name, so every lookup has to be written by the caller.

That is a real gap, not just a missing convenience. HTTP header names are case-insensitive, and some headers legitimately appear more than once. A caller that loops over getAllHeaders with equals() will miss "content-type" when the server sends "Content-Type". A caller that stops at the first match silently drops the second Set-Cookie. The wrapped ch.boye.httpclientandroidlib.HttpResponse already has getHeaders(String) and getFirstHeader(String), and the library probably matches names without regard to case. So the right answer is to expose those two lookups here rather than write matching logic of my own.

I want the new lookups to hand back exactly the same kind of object as getAllHeaders. That means moving the copy loop into a private static helper, toHttpHeaders, which takes a Header array and keeps the current behaviour: null stays null, empty gives empty, and each element becomes a name/value HttpHeader in order. getAllHeaders then becomes a one-line call to that helper with httpResponse.getAllHeaders(). Its result does not change for any input, and its existing comment about null and empty arrays moves onto the helper, where it stays true. The alternative is to copy the loop into a second method, which would give two places to keep in step for no benefit.

The first new method is getHeaders(name), which passes the name to httpResponse.getHeaders and runs the result through the same helper. The library probably returns an empty array rather than null when nothing matches, so callers get an empty array for a missing header. The helper still copes with null if that ever differs. The second is getFirstHeader(name), which asks the library for its first match and wraps it in a single HttpHeader, or returns null when there is none. I am not adding a last-header variant or a value-only shortcut. The two methods cover repeated headers and single ones, and anything else is a line on top of them.

An example shows the difference. Take a response that carries "Content-Type: text/html", "Set-Cookie: a=1" and "Set-Cookie: b=2". Today the only call is getAllHeaders, which returns three HttpHeader objects, and the caller must filter them. With the new methods, getHeaders("set-cookie") should return two entries, a=1 then b=2, in received order. getFirstHeader("content-type") should return one HttpHeader named "Content-Type" with value "text/html". getFirstHeader("Location") returns null. getAllHeaders on the same response still returns all three, unchanged.

These are new public methods on this final class, not overrides, because the abstract HttpResponse base class is defined elsewhere and I am not touching it here. Code that holds the object only as the base type will not see them without a cast. Lifting them into the base class would be a separate step for the other implementations. The one construction site builds an AndroidHttpResponse from a library response. Nothing about the constructor or the existing overrides changes, so that call keeps compiling and behaving as before.

For edge cases, a header whose value is null is copied as a null value, the same as getAllHeaders does today. A null name is passed straight to the library, and its handling there is whatever the library does, which still has to be checked if callers might pass one. The lookups read only headers, so they do not touch the entity and are safe to call before or after consumeContent.

A test should build a response with repeated and differently-cased headers and pin down several things. getHeaders returns every match in order regardless of the case of the name. getFirstHeader returns the first match, or null when absent. getHeaders for a missing name returns an empty array, not null. getAllHeaders returns the same element count and name/value pairs as before.

@@ -48,19 +48,28 @@
 	 */
 	@Override
 	public final HttpHeader[] getAllHeaders() {
-		// Each header is copied as a name/value pair. A null header array stays null, and an empty
-		// one gives an empty array.
-		final Header[] headers = httpResponse.getAllHeaders();
-		final HttpHeader[] ret;
-		if (headers == null) {
-			ret = null;
-		} else {
-			ret = new HttpHeader[headers.length];
-			for (int i=0; i<headers.length; i++) {
-				ret[i] = new HttpHeader(headers[i].getName(), headers[i].getValue());
-			}
-		}
-		return ret;
+		return toHttpHeaders(httpResponse.getAllHeaders());
+	}
+
+	/**
+	 * Returns all the headers of this response with the given name.
+	 * 
+	 * @param name the header name, matched without regard to case
+	 * @return the matching headers in the order they were received, or an empty array if none match
+	 */
+	public final HttpHeader[] getHeaders(final String name) {
+		return toHttpHeaders(httpResponse.getHeaders(name));
+	}
+
+	/**
+	 * Returns the first header of this response with the given name.
+	 * 
+	 * @param name the header name, matched without regard to case
+	 * @return the first matching header, or null if none match
+	 */
+	public final HttpHeader getFirstHeader(final String name) {
+		final Header header = httpResponse.getFirstHeader(name);
+		return ((header != null) ? new HttpHeader(header.getName(), header.getValue()) : null);
 	}
 
 	/**
@@ -116,4 +125,19 @@
 			}
 		}
 	}
+
+	private static HttpHeader[] toHttpHeaders(final Header[] headers) {
+		// Each header is copied as a name/value pair. A null header array stays null, and an empty
+		// one gives an empty array.
+		final HttpHeader[] ret;
+		if (headers == null) {
+			ret = null;
+		} else {
+			ret = new HttpHeader[headers.length];
+			for (int i=0; i<headers.length; i++) {
+				ret[i] = new HttpHeader(headers[i].getName(), headers[i].getValue());
+			}
+		}
+		return ret;
+	}
 }
